Removing members from a class is fragile for the head teacher. One tap on a row's control sends the removal at once, with no confirmation and no check that the row is even marked. The footer button flips each row's mark separately. Rows that arrive with a later page or a pull-to-refresh come in unmarked while the earlier rows stay marked, so the next tap leaves the list half marked.

The list needs one clear on/off removal mode. Every visible row, including rows loaded later, should follow it. The button should show the current state. A removal should be confirmed before it is sent. The mode should survive a screen rotation.

Today the footer button that only the head teacher gets walks mAdapter.getData() and calls setDelete(!data.isDelete()) on every row, then redraws. There is no state at screen level. The only record of "are we removing" is the set of per-row flags. That works only as long as every row always has the same flag, and the rest of the screen does nothing to keep it that way.

The flags fall out of step as soon as data arrives. Say the first page holds two students and the head teacher taps the button: the flags go from false, false to true, true. Then rvList reaches its end and the load-more listener asks the presenter for the next page. Three new ClassStudentData rows arrive with their default false. The list is now true, true, false, false, false. The next tap inverts each row and gives false, false, true, true, true. The marks are now on exactly the rows the user did not mean. Pull-to-refresh has the same effect the other way: it replaces the data with fresh unmarked rows while the button has no idea that anything changed.

The second weakness is in the item-child click listener. It takes the row at position and calls mPresenter.deleteMemberByManager straight away. It never looks at data.isDelete(), and it asks nothing of the user. Removing a student from a class is not a small action. A stray tap on a row's child view is enough to send it.

I want one boolean, mRemoveMode, to be the single truth, with the row flags derived from it. The button sets the mode to its opposite and then sets every row's flag to the mode, rather than inverting each flag. So whatever state the rows were in, one tap brings them all into line. I considered keeping the inversion and fixing up new rows to match their neighbours. But "match the neighbour" is undefined for an empty list or a refresh, and it still leaves the button unable to know which label to show.

Rows that arrive later are the harder part. Pages are delivered by the presenter, probably through the injected adapter's own addData and setNewData. This screen never sees them pass through any of its methods. What it can see is the adapter's change notifications. So I register a RecyclerView.AdapterDataObserver on mAdapter in initData. On onChanged, which is what a full replacement or a notifyDataSetChanged fires, it applies the mode to every row. On onItemRangeInserted it applies the mode only to the inserted range. The notifications arrive before the inserted rows are bound, so setting the flag there is enough and no extra redraw is needed. The alternative was to hook the load-more and refresh calls here. But that runs before the data exists, and it would miss any data path the presenter uses that I do not start from this screen.

Insert positions are in adapter coordinates, which count header views. So the observer subtracts mAdapter.getHeaderLayoutCount() to get a data index. The helper that applies the mode clamps the range to 0 and rows.size(). That matters because addFooterView itself probably notifies an insertion at a position past the data. Without the clamp the loop would run off the end of the list. With it, a footer insertion touches nothing.

onItemRangeRemoved covers the case where the last student is removed. If the data list is empty while the mode is on, the mode goes off and the button label is reset. There are no rows left to redraw, so I only flip the field and update the button there and do not notify the adapter from inside its own notification.

The button needs to say which state it is in. So I keep the footer Button in a field, mRemoveButton, and route all label changes through one method. That method writes R.string.profile_remove_member when the mode is off and the platform's android.R.string.cancel when it is on. I use the platform string rather than inventing a new resource id here. The method returns early while the field is null, because the observer can fire before addFooter has ever run, or for a parent who never gets a footer.

The click listener now acts only when mRemoveMode is on and the tapped row's isDelete() is true. Both checks are needed. The mode on its own would allow a click on a row that somehow still carries false. The flag on its own would allow a click when the mode is off. When both hold, the listener opens an AlertDialog titled with the same remove-member string, with cancel and ok buttons. Only ok sends deleteMemberByManager. The arguments are unchanged: mData.getId(), the stored authUserId, data.getUserId() and a position. So the presenter sees the same call it gets today.

The dialog brings in a staleness the old code did not have. While it is open, a pull-to-refresh or a page load can reshuffle the data. The position captured at click time may then point at a different student. So on confirm I look the row up again with mAdapter.getData().indexOf(data) and pass that position. If the row is no longer in the list, I send nothing. Whether a refreshed copy of the same student still matches depends on how ClassStudentData defines equals. Either way, the position handed to the presenter is one that is correct for the object it names.

Rotation recreates the activity and reloads the first page through initData. The old per-row flags would simply be lost. Now the mode is saved under a key in onSaveInstanceState and read back at the top of initData, before the adapter is attached. When the reloaded page arrives, the observer marks it according to the restored mode. addFooter then builds the button and immediately sets its label from the mode. A parent who is not the head teacher can never turn the mode on, so restoring it adds no marks for them.

The existing guards in addFooter stay as they are: the authUserId against getBzrgh() comparison and the getFooterLayoutCount() check. The button is still added once, and only for the head teacher. The header comment at the top of the file says the footer button inverts the flags, and the comment inside addFooter explains the inversion. Both become false and are rewritten to describe a mode that the flags follow.

Take the earlier example under the new lines. Two rows, tap: the mode becomes true and the flags become true, true, and the button reads cancel. Three more rows arrive and the inserted-range callback marks them, so all five are true. Tap again: the mode becomes false and all five are false. Tap a marked row's control while the mode is on, press cancel in the dialog, and nothing is sent. Press ok and one removal is sent with the row's current index.

A test should pin down several things. Toggling after a load-more leaves every row with the same flag. A refresh while in the mode marks the new rows. A child click with the mode off calls nothing on the presenter. Confirming after the row has left the list calls nothing. The mode survives a save and restore of the instance state. Removing the last row turns the mode off and resets the button label.

@@ -3,11 +3,14 @@
  * and removed. Injection must fill mPresenter, mAdapter and layoutManager before initData wires
  * the list. Every load, refresh and removal then goes to the presenter with mData.getId() as the
  * class id, and the presenter answers through the View contract. Removal marks are per-row flags
- * on ClassStudentData that the footer button inverts and the adapter redraws.
+ * on ClassStudentData that follow one screen-level remove mode: the footer button switches it, an
+ * adapter observer applies it to rows that arrive later, and a removal is sent only after the head
+ * teacher confirms it.
  */
 package com.elmetix.ttw.parent.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +39,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -47,6 +52,19 @@
      * The member list asked for: 1 the students (2 would be their parents).
      */
     private static final int TYPE_STUDENT = 1;
+    /**
+     * Instance-state key for mRemoveMode, so a recreated screen comes back in the same mode.
+     */
+    private static final String KEY_REMOVE_MODE = "remove_mode";
+    /**
+     * Whether the head teacher has switched the list into removal; every row's delete flag follows
+     * it, including rows that arrive with a later page or a refresh.
+     */
+    private boolean mRemoveMode;
+    /**
+     * The footer button, kept to switch its label; null until addFooter has added it.
+     */
+    private Button mRemoveButton;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.swipeLayout)
@@ -83,8 +101,33 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRemoveMode = savedInstanceState.getBoolean(KEY_REMOVE_MODE, false);
+        }
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(mAdapter);
+        // Rows reach the adapter from the presenter, so the remove mode is applied as they are
+        // announced: all rows on a full change, only the inserted ones on a later page.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyRemoveMode(0, mAdapter.getData().size());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyRemoveMode(positionStart - mAdapter.getHeaderLayoutCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Nothing is left to remove, so the mode ends with the last row.
+                if (mRemoveMode && mAdapter.getData().isEmpty()) {
+                    mRemoveMode = false;
+                    updateRemoveButton();
+                }
+            }
+        });
         // Pull-to-refresh asks for the first page again (true), the same call initData makes for
         // the opening load.
         swipeLayout.setOnRefreshListener(() -> mPresenter.getUserByBjid(true, mData.getId(), TYPE_STUDENT));
@@ -93,9 +136,11 @@
         mAdapter.setOnLoadMoreListener(() -> mPresenter.getUserByBjid(false, mData.getId(), TYPE_STUDENT), rvList);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ClassStudentData data = mAdapter.getData().get(position);
-            // The stored authUserId goes as the user doing the removal, with the row's user id and
-            // its position in the data list.
-            mPresenter.deleteMemberByManager(mData.getId(), SPUtils.getInstance().getString("authUserId"), data.getUserId(), position);
+            // Only a marked row in remove mode can be removed, and only once the head teacher
+            // confirms.
+            if (mRemoveMode && data.isDelete()) {
+                confirmRemoval(data);
+            }
         });
         mPresenter.getUserByBjid(true, mData.getId(), TYPE_STUDENT);
     }
@@ -112,17 +157,62 @@
             return;
         }
         View view = View.inflate(getActivity(), R.layout.rv_list_footer_button, null);
-        Button button = view.findViewById(R.id.bt_ok);
-        button.setText(R.string.profile_remove_member);
-        button.setOnClickListener(v -> {
-            // Flags are inverted, not set: false, false becomes true, true on one tap and false,
-            // false on the next.
-            for (ClassStudentData data : mAdapter.getData()) {
-                data.setDelete(!data.isDelete());
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+        mRemoveButton = view.findViewById(R.id.bt_ok);
+        updateRemoveButton();
+        // Each tap switches the screen-level mode and sets every flag to it, so rows that were out
+        // of step are brought back in line rather than flipped.
+        mRemoveButton.setOnClickListener(v -> setRemoveMode(!mRemoveMode));
         mAdapter.addFooterView(view);
+    }
+
+    private void setRemoveMode(boolean removeMode) {
+        mRemoveMode = removeMode;
+        updateRemoveButton();
+        applyRemoveMode(0, mAdapter.getData().size());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the delete flag of the rows from data index from on, count of them, to the current
+     * mode; the range is clamped to the data list, so a footer insertion touches nothing.
+     */
+    private void applyRemoveMode(int from, int count) {
+        List<ClassStudentData> rows = mAdapter.getData();
+        int end = Math.min(rows.size(), from + count);
+        for (int i = Math.max(0, from); i < end; i++) {
+            rows.get(i).setDelete(mRemoveMode);
+        }
+    }
+
+    private void updateRemoveButton() {
+        if (mRemoveButton == null) {
+            return;
+        }
+        mRemoveButton.setText(mRemoveMode ? android.R.string.cancel : R.string.profile_remove_member);
+    }
+
+    private void confirmRemoval(ClassStudentData data) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.profile_remove_member)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list may have been refreshed or paged while the dialog was open, so the
+                    // row's position is looked up again; a row no longer listed is not removed.
+                    int position = mAdapter.getData().indexOf(data);
+                    if (position < 0) {
+                        return;
+                    }
+                    // The stored authUserId goes as the user doing the removal, with the row's user
+                    // id and its position in the data list.
+                    mPresenter.deleteMemberByManager(mData.getId(), SPUtils.getInstance().getString("authUserId"), data.getUserId(), position);
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMOVE_MODE, mRemoveMode);
     }
 
     @Override
